The spoken-practice screen forgets which page the teacher was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always reopens on the homework list, with the button offering "布置作业", even if the teacher was in the middle of assigning homework. The screen should reopen on the page that was showing, either the list or the assign page, with the button label to match. It should still start on the homework list on a fresh launch, or when the assign page address is missing.

Today the starting page is fixed. initParams sets mUrl to mHomeworkListUrl and sets the button label to PUSH_HOMEWORK without any condition. getUrl returns mUrl, so the base class presumably loads the list whenever it asks which page to show first. After that, the button's click handler swaps mUrl and the label between the two injected addresses. loadPageStarted keeps the label and title in step when the user moves between the two pages inside the web view itself.

None of that state is kept past the life of one activity instance. mUrl and the label live only in fields and views. When Android destroys and recreates the activity, initParams runs again from scratch and loads the list. A teacher who had tapped "布置作业" and was filling in an assignment is put back on the list. The button then reads "布置作业" again, as though nothing had happened. That is the gap I want to close.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle, and the same Bundle comes back in onCreate. What needs saving is small. The screen only ever toggles between two known pages, so a single boolean, "is the assign page the one on screen", is enough. I would rather not save the full current URL. The injected addresses probably carry query parameters that the caller builds for this session, and the in-page URL the web view reports could be some deeper page that neither the button nor loadPageStarted knows about. Reopening on the injected address of the right page is predictable and matches what the button itself does.

Deciding where the flag comes from takes some care. mUrl cannot be the source of truth. The click handler's own comment says the label, not mUrl, decides the toggle, and mUrl does not change when loadPageStarted sees the user move to the other page in-page. I am adding a field, mShowingPush, and setting it in the same places that set the label. The two click branches set it to false and true, and the two matching branches in loadPageStarted do the same. Then the flag always agrees with the label the user sees, including after in-page navigation, which is the case mUrl gets wrong.

Timing is the main constraint. initParams is where mUrl is chosen, and it takes no Bundle. The base class probably calls initParams from its onCreate and then loads getUrl(), so onRestoreInstanceState, which runs after onStart, would be too late. So I am overriding onCreate(Bundle), reading the flag from savedInstanceState before calling super.onCreate, and leaving everything else to the base class. This assumes BaseWebActivity calls initParams from inside onCreate, which is probably so. It also assumes BaseWebActivity does not make onCreate final, which is worth checking. On a fresh launch savedInstanceState is null, the flag keeps its default of false, and behaviour is exactly as today.

onSaveInstanceState goes next to getUrl. It calls super first, so the base class and the web view can save whatever they save now, and then it puts the boolean under a private key constant. The key is local to this activity's own Bundle and is not part of any intent or stored format, so the router and the injector are unaffected.

initParams now reads the flag. If the flag is set, mUrl becomes mPushHomeworkUrl and the label becomes HOMEWORK_LIST, so the button offers the way back to the list. Otherwise it keeps today's values: mHomeworkListUrl and PUSH_HOMEWORK. The title still starts as "口语练习". loadPageStarted replaces it with the page name once a recognised page starts loading, as it already does for the list.

One edge case needs a guard. If mPushHomeworkUrl is empty, a tap on the button today still sets mUrl to it and flips the label. My click branch would set mShowingPush to true in that case too. Restoring from that state would load an empty address on purpose. So initParams clears the flag when it is set but mPushHomeworkUrl is empty, and falls back to the list as a fresh launch would. I am deliberately not changing what the button does in that case, because that is a separate behaviour.

Here is one example. The teacher opens the screen, taps the button, and sees label "检查作业". mUrl is the push address and mShowingPush is true. Then the device rotates. Today the new instance runs initParams, sets mUrl to the list address and the label to "布置作业", and the assign page is gone. With the change, onSaveInstanceState stores true, onCreate reads it back, and initParams finds a non-empty push address. It picks that address and sets the label to "检查作业". When that page starts loading, loadPageStarted sees its path equal to pushHost and sets the title to "布置作业".

A second example covers in-page navigation. The teacher is on the assign page and follows a link inside it to a page whose path, without its query, equals listHost. loadPageStarted sets the label to PUSH_HOMEWORK and, with the change, sets mShowingPush to false. mUrl still holds the push address, because only the button changes it. If the screen is recreated now, the saved false reopens the list, which is what the user was looking at. Restoring from mUrl would have reopened the wrong page. This is the reason the flag follows loadPageStarted too.

Pages that match neither stripped address leave the flag alone, just as they leave the label and title alone. If either injected address is missing, initHostParam leaves both hosts empty and loadPageStarted never updates anything. The flag then follows the button only, which again matches the label. After a restore the web view's back history starts with the reopened page, so pressing back follows today's onBack logic. It finishes if that page is on the finish list or if mAgentWeb.back() returns false.

Some comments become false and need fixing. The file header says the screen "starts on the homework-list URL", and the comment in initParams says the first page is always the list. I am updating both to describe the restore. The new field and key get short comments in the style of the existing ones. The class needs an import of android.os.Bundle. getIntent, the router path and the package-private injected fields are untouched, so the routed start used by the activity test still gets the list page and the "布置作业" label exactly as before.

A test should pin down three things. First, a fresh start shows the list URL with label PUSH_HOMEWORK. Second, after a tap on the button and a recreation, getUrl() returns the push address and the label reads HOMEWORK_LIST. Third, after a simulated loadPageStarted on the list path while the push page is showing, a recreation returns to the list. A fourth case should cover the guard: with an empty push address and a saved true flag, the screen falls back to the list.

@@ -3,10 +3,13 @@
  * a header button toggles to the assign-homework URL and back. initHostParam strips the query from
  * both injected URLs so that loadPageStarted can compare each loading page's path with them and
  * keep the button label and title in step, even when the user navigates inside the page. onBack
- * closes the screen on listed paths, or when the web view has no page to go back to.
+ * closes the screen on listed paths, or when the web view has no page to go back to. Which of the
+ * two pages is on screen is kept in the saved instance state, so a recreated screen reopens that
+ * page, with the matching button label, instead of always going back to the homework list.
  */
 package com.cylalix.eschoolbag.teacherlogin.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +28,18 @@
     private static final String HOMEWORK_LIST = "检查作业";
     private static final String PUSH_HOMEWORK = "布置作业";
 
+    /**
+     * Key under which the page on screen is kept across a recreation of this screen.
+     */
+    private static final String STATE_SHOWING_PUSH = "spoken_showing_push";
+
     private String mUrl;
+
+    /**
+     * True while the assign-homework page is the one on screen. It follows the button label, both
+     * on taps and on page loads, and is saved so that a recreated screen reopens the same page.
+     */
+    private boolean mShowingPush;
 
     /**
      * The autowiring injector fills these from intent extras, and they must be set before
@@ -56,15 +70,29 @@
     private String listHost = "";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably calls initParams and then loads getUrl().
+        if (savedInstanceState != null) {
+            mShowingPush = savedInstanceState.getBoolean(STATE_SHOWING_PUSH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParams() {
         initHostParam();
 
-        // The first page is the homework list, so the button starts by offering the assign page.
-        mUrl = mHomeworkListUrl;
+        // The first page is the homework list, unless a recreated screen was showing the assign
+        // page; the button always offers the page that is not on screen. Without an assign-page
+        // address there is nothing to reopen, so the list is used.
+        if (mShowingPush && TextUtils.isEmpty(mPushHomeworkUrl)) {
+            mShowingPush = false;
+        }
+        mUrl = mShowingPush ? mPushHomeworkUrl : mHomeworkListUrl;
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvTitle.setText("口语练习");
         binding.tvNormalBtn.setVisibility(View.VISIBLE);
-        binding.tvNormalBtn.setText(PUSH_HOMEWORK);
+        binding.tvNormalBtn.setText(mShowingPush ? HOMEWORK_LIST : PUSH_HOMEWORK);
         binding.tvNormalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +103,11 @@
                 if (btnText.equals(HOMEWORK_LIST)) {
                     binding.tvNormalBtn.setText(PUSH_HOMEWORK);
                     mUrl = mHomeworkListUrl;
+                    mShowingPush = false;
                 } else {
                     binding.tvNormalBtn.setText(HOMEWORK_LIST);
                     mUrl = mPushHomeworkUrl;
+                    mShowingPush = true;
                 }
 
                 mAgentWeb.getWebCreator().getWebView().loadUrl(mUrl);
@@ -88,6 +118,13 @@
     @Override
     public String getUrl() {
         return mUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which page is on screen is kept; a recreated screen reopens its injected address.
+        outState.putBoolean(STATE_SHOWING_PUSH, mShowingPush);
     }
 
 
@@ -148,9 +185,11 @@
                 if (host.equals(pushHost)) {
                     binding.tvNormalBtn.setText(HOMEWORK_LIST);
                     binding.tvTitle.setText(PUSH_HOMEWORK);
+                    mShowingPush = true;
                 } else if (host.equals(listHost)) {
                     binding.tvNormalBtn.setText(PUSH_HOMEWORK);
                     binding.tvTitle.setText(HOMEWORK_LIST);
+                    mShowingPush = false;
                 }
             }
         }
